The rooms screen can only delete rooms one at a time: each deletion takes a single room, so clearing out several old rooms means picking and deleting each in turn. Let the view model keep a set of rooms the user has marked, offer it for display, delete them all in one go, or drop the marks without deleting. Deleting a single room must keep working, and a room deleted that way should no longer be marked.

Today deleteRoom is the only way to remove a room here, and it takes one DeviceItem?. It returns early when there is no id, and otherwise launches a coroutine that calls rooms.deleteRoom(id) and then rooms.delete(room). RoomDeleteScreen calls it with selectedRoom.value, so the screen works with one selected room. Nothing next to uiState records a choice of several rooms, so a user with five unused rooms has to go through the selection and the deletion five times.

I want the marks in the view model, as a StateFlow beside uiState that follows the same private and public pair. The alternative is a function that takes a list and leaves the screen to hold the selection. That would be smaller, but every change to the selection would then live in the composable, and a room removed through deleteRoom could linger in the screen's own list. RoomUiState could also carry the marks, but it is built from the items alone in resetUiState, so the marks would probably be lost whenever that state is rebuilt. A separate flow avoids that and leaves RoomUiState unchanged for its present users.

Marks have to be compared by id, not by object equality. uiState holds rooms together with their remote counts, so the same room probably arrives as a different object once its count changes, and an equality check could then mark it twice. With rooms whose ids are 3 and 5, toggling 3, then 5, then 3 again leaves only 5 marked, even if the second object for 3 differs from the first.

For the deletion itself I reuse deleteRoom for each marked room, so remotes are handled exactly as in a single deletion. deleteRoom also takes the room's mark away before it launches its coroutine. With 3 and 5 marked, deleteRoom on room 3 leaves 5 marked, and deleting the marked rooms from the start handles both and leaves the list empty. Because the marks go synchronously, a quick second tap finds nothing left to delete. Each removal assigns a new list, so the loop over the old one is not disturbed. The deletions run in one coroutine per room, which may interleave; they concern different ids, so I expect no conflict, though the repository is worth checking on that point. Today's callers of deleteRoom see the same two repository calls in the same order, and passing null still does nothing.

A room that disappears by some other route keeps its mark until the marks are cleared or deleted. Deleting it again is probably harmless, but that also depends on the repository. Tests should pin down toggling with two distinct objects that share an id, the two repository calls for each marked room, the empty list afterwards, a single deletion that removes only its own mark, and that clearing the marks deletes nothing. The screen still needs its own controls to use this.

@@ -61,6 +61,10 @@
     /** The rooms screen's state: every room with the number of remotes in it. */
     val uiState: StateFlow<RoomUiState> = _uiState.asStateFlow()
 
+    private val _markedRooms = MutableStateFlow<List<DeviceItem>>(emptyList())
+    /** The rooms marked to be deleted together, in the order they were marked. */
+    val markedRooms: StateFlow<List<DeviceItem>> = _markedRooms.asStateFlow()
+
     private var roomsJob: Job? = null
 
     /**
@@ -77,14 +81,36 @@
     }
 
     /**
-     * Deletes the room: its remotes stay, in no room (roomId -1), and the room row goes.
+     * Deletes the room: its remotes stay, in no room (roomId -1), and the room row goes. If the
+     * room was marked, its mark goes at once.
      */
     fun deleteRoom(room: DeviceItem?) {
         val id = room?.id ?: return
+        _markedRooms.value = _markedRooms.value.filter { it.id != id }
         viewModelScope.launch {
             rooms.deleteRoom(id)
             rooms.delete(room)
         }
+    }
+
+    /**
+     * Marks the room, or takes its mark away if it has one. Rooms are told apart by id, as the
+     * same room can come as a new object when its remote count changes.
+     */
+    fun toggleMarked(room: DeviceItem) {
+        val marked = _markedRooms.value
+        val others = marked.filter { it.id != room.id }
+        _markedRooms.value = if (others.size < marked.size) others else marked + room
+    }
+
+    /** Takes all marks away and deletes nothing. */
+    fun clearMarked() {
+        _markedRooms.value = emptyList()
+    }
+
+    /** Deletes every marked room, each one as [deleteRoom] does. */
+    fun deleteMarkedRooms() {
+        _markedRooms.value.forEach { deleteRoom(it) }
     }
 
     /** A new rooms list was shown: starts from a fresh state object holding the same rooms. */
